The group view that pairs one large tile with three small ones always gives the large tile to the fourth dish. A group holding only one to three dishes therefore leaves the biggest, most eye-catching square blank, and a menu cannot promote its first dish without reordering the list. Let the code that owns the view choose which of the first four dishes takes the large tile, with the rest keeping their order in the small ones. The choice should also apply to dishes already on display, and positions outside the first four should be rejected. Without a choice, everything stays as it is.

The large tile is tied to one position in the incoming list. The array holds four_menu_2, four_menu_3, four_menu_4 and then four_menu_1, and setDishes pairs array slot i with dish i. The slot that updateLayoutSize turns into a square is slot 3, so the dish on the big picture is always the fourth one. Nothing in the view lets a caller say otherwise.

This hurts most with short groups. Take a list with a single dish A. Under the present lines slot 0, which is four_menu_2, gets A, and slots 1 to 3 find no dish. The comment in setDishes says that a missing dish hides its tile but keeps its space, so the result is one small picture next to a large empty square. With two or three dishes it is the same story: the large square is the first thing to go blank, although it is where a menu would want its strongest dish.

A caller could work around this by shuffling the list before handing it over, but then the caller has to know that the view's large tile happens to be fourth in an internal array. That knowledge belongs here. Changing the array order for everyone is no better: it would silently rearrange every menu already using this view. GroupMenuFactory creates the view with just a context, and that construction has to keep producing today's arrangement. So I want an option whose default is the current mapping.

The option is a setter, setBigDishIndex, taking a position from 0 to 3. I leave the array alone and translate from tile to dish instead. The large tile asks for bigDishIndex; a small tile asks for its own number if that is below bigDishIndex, and for the next number otherwise. This skips the promoted dish and keeps the others in their order. Reordering menuViews itself would be a trap, because updateLayoutSize reaches the large tile through the array position and would start squaring the wrong view.

With dishes A, B, C and D, the present lines put A, B and C in the small tiles and D in the large one. The default of 3 gives exactly that, since 0, 1 and 2 are all below 3. With the option at 0, the large tile shows A and the small ones show B, C and D. With it at 1, the large tile shows B and the small ones A, C and D. For the lone dish A, choosing 0 puts A on the large tile and leaves the three small ones without a dish.

The setter should not depend on being called before setDishes, so the view has to remember what it was given. I keep a four-slot array of the dishes rather than the caller's list. If the caller clears or refills its list after passing it in, a later change of the option would otherwise show the altered content, or nothing at all. The array takes over the size and null checks too: an absent dish is simply a null slot, and a fifth dish never gets in. The dish objects themselves are shared, not copied, so their fields are read afresh whenever the tiles are filled again.

Two cases in the setter need care. If no dishes have been set yet, filling the tiles would treat every one as missing, so in that case I only store the position and let setDishes apply it later. If the position equals the current one, I return early, because filling the tiles again would call setImage on each tile that has a dish, and that probably starts image loading for nothing.

A position below 0 or above 3 cannot mean anything useful here, since dishes past the fourth are ignored. I throw IllegalArgumentException for it, before any state changes, rather than quietly choosing some other dish. A position inside the range but beyond a short list is different: choosing 3 for a two-dish group is legal and leaves the large tile blank, just as now. The view does not fall back to another dish, because the choice is the caller's.

The literal 3 in updateLayoutSize now has a second reader, the tile mapping, so I give it a name, BIG_TILE_INDEX, and use it in both places. The tile sizing keeps its arithmetic. The comment beside the array and the closing sentence of the file's header both describe the dish mapping as pure array order, which stops being true, so they need rewording. The setter sits on the concrete class; a caller that holds the view only as an IGroupMenuView probably needs the concrete type to reach it.

A test should pin the default arrangement for four dishes first, then positions 0 and 1, and then a single dish with position 0. It should also call the setter after setDishes and check that the tiles are rearranged, including when the original list has been cleared in between. Finally, -1 and 4 should throw and leave the earlier choice in force.

@@ -3,7 +3,9 @@
  * from this view's own width. Each onLayout pass calls updateLayoutSize, which sets this view's
  * height, the small container's right margin and the large tile's square size. It then posts this
  * view as a Runnable to request a new layout. Once the height already matches, nothing more is
- * changed or posted. setDishes fills the tiles in the array's order.
+ * changed or posted. setDishes fills the tiles from the first four dishes: the one chosen with
+ * setBigDishIndex, by default the fourth, takes the large tile and the others fill the small tiles
+ * in order.
  */
 package com.elnolin.firewaiter.widget.menutemplate.groupmenu;
 
@@ -33,10 +35,17 @@
      * Used in the divisor 1 + 3 * RATIO = 3.43 when the base tile size is derived from the width.
      */
     private static final float RATIO = 0.81f;
+    /**
+     * Position of the large tile in menuViews; the small tiles come before it.
+     */
+    private static final int BIG_TILE_INDEX = 3;
 
     private ISingleMenuView[] menuViews;
     private LinearLayout smallContainer;
     private int spacing;
+    private int bigDishIndex = BIG_TILE_INDEX;
+    // One slot per tile, in list order, null where there is no dish; null before setDishes.
+    private DishVo[] shownDishes;
 
     public FourLeftMenuView(Context context) {
         this(context, null);
@@ -52,8 +61,8 @@
         LayoutInflater.from(context).inflate(R.layout.firewaiter_view_four_left_menu_horizontal, this);
 
         smallContainer = (LinearLayout) findViewById(R.id.four_menu_small_container);
-        // Array order sets the dish mapping: dishes 0 to 2 go to four_menu_2 to four_menu_4, and
-        // dish 3 goes to four_menu_1, which is the tile updateLayoutSize resizes through index 3.
+        // Small tiles first, then four_menu_1 at BIG_TILE_INDEX, which is the tile updateLayoutSize
+        // resizes. dishIndexForTile decides which dish each tile shows.
         menuViews = new ISingleMenuView[]{
                 (MenuItemBigPicView) findViewById(R.id.four_menu_2),
                 (MenuItemBigPicView) findViewById(R.id.four_menu_3),
@@ -99,7 +108,7 @@
 
         if (!result) {
             // 统一设置大菜位高宽
-            ViewGroup.LayoutParams lp = menuViews[3].getView().getLayoutParams();
+            ViewGroup.LayoutParams lp = menuViews[BIG_TILE_INDEX].getView().getLayoutParams();
             lp.height = lp.width = (int) smallMenuWidth;
 
             // 组件中尺寸已经更新完毕，开始重新布局
@@ -123,14 +132,46 @@
 
     @Override
     public void setDishes(List<DishVo> dishes) {
-        // A missing or null dish hides its tile with INVISIBLE, keeping its space; dishes past the
-        // fourth are ignored.
+        // Dishes past the fourth are ignored.
+        shownDishes = new DishVo[menuViews.length];
+        for (int i = 0; i < shownDishes.length; i++) {
+            if (dishes != null && dishes.size() > i) {
+                shownDishes[i] = dishes.get(i);
+            }
+        }
+        bindDishes();
+    }
+
+    /**
+     * Chooses which of the first four dishes, counted from 0, takes the large tile; the others
+     * keep their order in the small tiles. The default is 3. Dishes already set are rearranged.
+     */
+    public void setBigDishIndex(int index) {
+        if (index < 0 || index >= menuViews.length) {
+            throw new IllegalArgumentException("Invalid big dish index: " + index);
+        }
+        if (index == bigDishIndex) {
+            return;
+        }
+        bigDishIndex = index;
+        if (shownDishes != null) {
+            bindDishes();
+        }
+    }
+
+    private int dishIndexForTile(int tileIndex) {
+        if (tileIndex == BIG_TILE_INDEX) {
+            return bigDishIndex;
+        }
+        // The small tiles skip the dish shown in the large one.
+        return tileIndex < bigDishIndex ? tileIndex : tileIndex + 1;
+    }
+
+    private void bindDishes() {
+        // A missing or null dish hides its tile with INVISIBLE, keeping its space.
         for (int i = 0; i < menuViews.length; i++) {
             ISingleMenuView v = menuViews[i];
-            DishVo vo = null;
-            if (dishes != null && dishes.size() > i) {
-                vo = dishes.get(i);
-            }
+            DishVo vo = shownDishes[dishIndexForTile(i)];
             if (vo != null) {
                 v.setImage(vo.getImagePath());
                 v.setName(vo.getName());
